On the order product screen, confirming receipt can end with no answer at all. When the reply is empty, or carries a result that is neither success nor failure, the progress indicator disappears and nothing is said, so the user cannot tell whether the order was confirmed. A reply whose result is missing crashes the screen. If two confirmations are sent, a later failed reply can also contradict a success already announced. Every confirmation should end in one clear outcome: success closes the screen as today, anything else reports failure, and nothing contradicts a confirmed receipt.

The weak spot is the branch of handleMessage that deals with order_updateorderfinish. It looks at message.obj, casts it to a ResultVO, asks isOKHasData, and then reads a number out of the data. Only two numbers have a meaning there: 1 stores the changed flag, shows the success toast, sets RESULT_OK and finishes, while 0 shows "确认收货失败！". A reply that is not OK shows the same failure text. Those three paths are fine, and I want to keep what they do.

The trouble is in what falls between them. The whole block sits under a check that message.obj is not null, and that check has no else. With a null payload the code goes straight to cancelProgress. The user has just said that all goods have arrived, sees the indicator vanish, and is left on the same screen without a word. A null payload is probably what a lost connection or an unreadable response looks like, so this is hardly an exotic case.

The second gap is the pair of comparisons on data. There is an if for 1 and an else if for 0, and nothing after them. Suppose the service answers with an OK reply whose result is 2. Under the present lines neither comparison holds, no toast appears, and the indicator goes away, exactly as with the null payload. The screen should treat anything it does not recognise as not confirmed and say so.

The third gap is harsher. The result is cast to Integer and assigned to an int, so it is unboxed on the spot. If the data is present but its result is null, that assignment throws a NullPointerException inside the handler, before cancelProgress is reached. I am not certain the service ever leaves the result out, but the cast suggests a boxed value, and an absent number is simply one more reply that does not confirm anything.

There is also a matter of repetition. In onClick, nothing in the branch for receive_order_confirm prevents a second call to showConfirmDialog. Two fast taps can probably stack two dialogs, and agreeing in both sends two requests. ProgressRetryListener keeps a reference to this activity, so both replies presumably come back to the same handleMessage.

Take replies 1 and then 0 as the example, since a server that has already finished an order may well refuse to finish it again. Today the first reply shows "确认收货成功！" and calls finish, and the second, if it is still delivered, shows "确认收货失败！" right after it. The last thing the user reads is then wrong. With the new lines the first reply sets receiptConfirmed, and the second finds it set, shows nothing, and only reaches cancelProgress.

The shape I settle on is one question with two answers. A private method, isReceiptAccepted, takes the payload and returns true only for an OK reply whose result equals 1. The handler then either calls closeAsConfirmed or shows the failure toast. Because there is a plain else, no reply can slip through silently, and a null payload, a reply that is not OK, a null result, a 0 and a 2 all land in the same place.

I could instead bolt an else onto the null check and another onto the pair of comparisons. That would close the silent paths, but the failure text would then stand in four places of one nested block, and the null result would still need a check of its own. The nesting is what let the gaps go unnoticed, so I would rather flatten it than deepen it. The number 1 also gets a name, RECEIPT_ACCEPTED, since it is now the only result with a special meaning.

I think about giving the empty reply its own wording, because strictly the outcome is unknown in that case: the server may have recorded the receipt and only the answer got lost. But the existing code already uses the failure text for every reply that is not OK, which is just as uncertain. Using the same sentence keeps the screen consistent. The user stays where the button is and can try again, which is the useful next step in either case.

For the same reason I do not set mystore.ORDER_CHANGED on an uncertain reply. That flag and RESULT_OK tell the rest of the program that the orders have changed, and today they are sent only for a result of 1. Widening that would alter what callers get on returning from this screen, and they probably reload on it. The success path therefore keeps the same four steps in the same order, with the new flag set ahead of them.

The repeated case needs a small piece of state, and a boolean on the activity is enough. It is set once, on success, and never cleared, because success also finishes the screen. I also test it in onClick, so a tap that lands between finish and the screen going away does not open a dialog on an activity that is closing. A tap after a failure still works, since a failure leaves the field false, and that matters because retrying is the whole point of staying on the screen.

Disabling the button as soon as the dialog opens is the other obvious approach, and I decide against it. The refusing choice, "暂时没有", is given a null listener, so the activity would have no signal to enable the button again, and a user who opens the dialog too early would be stuck. Ignoring late replies after a success removes the harmful contradiction without that risk. If the order is reversed, 0 and then 1, the user sees the failure first and then the success, and the screen closes, which is still the truth at the end.

The call to cancelProgress stays where it is, after the decision, and still runs for every reply of this kind. That includes the late reply that is otherwise ignored, which is important because the second request may have put up an indicator of its own. The comment above the call remains correct as written, and with the null result no longer throwing, it is now true for that case too. The comment at the head of the class does need adjusting, as it should say that every other reply means failure and that replies after a confirmed one are ignored.

A test should pin down the table of replies. Null payload, not OK, null result, 0 and 2 each give exactly one failure toast, leave the activity open and leave the changed flag alone. A result of 1 gives the success toast, the flag, RESULT_OK and a finishing activity. The sequence 1 then 0 must end with no failure toast, the sequence 0 then 1 must end confirmed, and in every case the progress indicator must be dismissed. It is also worth checking that the confirm button opens its dialog after a failure but not after a success.

@@ -4,8 +4,8 @@
  * bought quantity. It wraps them in a single PackageGroup and binds that through PackageAdapter,
  * under a header naming the package number and the merchant. The confirm button opens a dialog,
  * and the reply arrives in handleMessage, which either flags the orders as changed and closes with
- * RESULT_OK or shows a failure toast. The screen finishes at once when no positive orderId is
- * given.
+ * RESULT_OK or, for every other reply, shows a failure toast and stays open. Replies that follow a
+ * confirmed one are ignored. The screen finishes at once when no positive orderId is given.
  */
 package com.mivilor.main.app.mystore;
 
@@ -47,6 +47,11 @@
 public class OrderProductDetailActvity extends MainActivity {
 
     /**
+     * The only service result that means the receipt was confirmed; any other value is a failure.
+     */
+    private static final int RECEIPT_ACCEPTED = 1;
+
+    /**
      * The only group built in onCreate; its merchant name fills the list header.
      */
     private PackageGroup packageGroup;
@@ -66,6 +71,10 @@
     int packageIndex;
     private LinearLayout confirmLayout;
     private Button confirmButton;
+    /**
+     * Set by the first successful reply and never cleared, as the screen closes at that point.
+     */
+    private boolean receiptConfirmed = false;
     private View headerView;
     /**
      * Row view cache stored as each row's tag, so recycled rows skip the findViewById lookups.
@@ -185,23 +194,13 @@
         // base class.
         int whatId = message.what;
         if (whatId == R.id.order_updateorderfinish) {
-            if (message.obj != null) {
-                @SuppressWarnings("unchecked")
-                ResultVO<MyyhdServiceResult> anr = (ResultVO<MyyhdServiceResult>)message.obj;
-                if (anr.isOKHasData()) {
-                    // A result of 1 means success: the stored flag marks the orders as changed,
-                    // RESULT_OK informs the caller, and the screen closes. A result of 0 shows a
-                    // failure toast, and any other value shows nothing.
-                    int data = (Integer) anr.getData().getResult();
-                    if (data == 1) {
-                        DataStorage.put("mystore.ORDER_CHANGED",Boolean.valueOf(true));
-                        UiUtils.showToastMessage("确认收货成功！");
-                        setResult(RESULT_OK);
-                        finish();
-                    } else if (data == 0) {
-                        UiUtils.showToastMessage("确认收货失败！");
-                    }
+            // Two requests can be under way at once. After one of them has confirmed the receipt,
+            // a later reply must not contradict the success already shown.
+            if (!receiptConfirmed) {
+                if (isReceiptAccepted(message.obj)) {
+                    closeAsConfirmed();
                 } else {
+                    // The screen stays open, so the user can try again.
                     UiUtils.showToastMessage("确认收货失败！");
                 }
             }
@@ -216,7 +215,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.receive_order_confirm) {
+        // After a confirmed receipt the screen is closing, so a late tap opens no further dialog.
+        if (id == R.id.receive_order_confirm && !receiptConfirmed) {
             // Nothing is sent until the user confirms; the confirm button's ProgressRetryListener
             // receives this activity, and a reply tagged order_updateorderfinish is handled in
             // handleMessage.
@@ -228,6 +228,36 @@
                            new ProgressRetryListener(this),
                            null);
         }
+    }
+
+    /**
+     * Tells whether a receipt-confirmation reply reports success. An empty reply, one that is not
+     * OK, a missing result and any result other than RECEIPT_ACCEPTED all count as not confirmed.
+     */
+    private boolean isReceiptAccepted(Object reply) {
+        if (reply == null) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        ResultVO<MyyhdServiceResult> anr = (ResultVO<MyyhdServiceResult>)reply;
+        if (!anr.isOKHasData()) {
+            return false;
+        }
+        // Kept as an Integer, because unboxing a missing result would throw.
+        Integer data = (Integer) anr.getData().getResult();
+        return data != null && data.intValue() == RECEIPT_ACCEPTED;
+    }
+
+    /**
+     * Ends the screen after a confirmed receipt: the stored flag marks the orders as changed and
+     * RESULT_OK informs the caller.
+     */
+    private void closeAsConfirmed() {
+        receiptConfirmed = true;
+        DataStorage.put("mystore.ORDER_CHANGED",Boolean.valueOf(true));
+        UiUtils.showToastMessage("确认收货成功！");
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
